deimosStagecoachCjqngbEtM and pessimalWtvshSGLWTaL never do their work. Each splits an all-uppercase, underscore-joined literal on a lowercase "a", gets one part and returns early. Even with a proper split, the halves are merged unsorted, and the final list is twice as long as either partial result, so it can never match one.

Both methods should split their literal into its words, produce ordered merge results, and reach the branch for a final list that agrees with the partial ones. They will then make their routine calls, which they do not make today. A word present in both halves should be kept once.

Both public methods begin the same way: they split a literal, return if there is at most one part, then merge the two halves in both orders and compare. The literals are RECLUSIVE_TRANSOCEANIC_POSTHUMOUS_CODOMAIN and MARAUD_GIACOMO_TRUMPET_PENURIOUS, and both are split on a lowercase "a". Kotlin's split is case-sensitive by default, neither literal contains that letter, and so words always holds one element and the size guard returns. Everything below the guard is dead. The comments even say so, which makes this a documented defect and not a subtle one.

The separator that is actually in the data is the underscore. Splitting on "_" gives four words for each literal and a mid of 2, so each half has two words. The other option, making the split ignore case, would cut the words themselves into fragments at every A, and I see no sense in that for strings visibly joined by underscores. The guard stays, since it still makes sense for a literal with no separator in it.

Changing the separator alone is not enough. The merge takes the smaller of the two heads, which yields sorted output only if both inputs are already sorted, as the comment on cerebrateDevoidWydh states. The halves are not. For the second literal the left half is MARAUD, GIACOMO and the right half is TRUMPET, PENURIOUS. The present merge would take MARAUD, then GIACOMO, because both are smaller than TRUMPET, and then append TRUMPET, PENURIOUS. The result is in the original order, not ascending.

So I sort each half before merging. With sorted halves the same literal gives GIACOMO, MARAUD on one side and PENURIOUS, TRUMPET on the other, and the merge returns GIACOMO, MARAUD, PENURIOUS, TRUMPET in either argument order. I use sorted() on the subList views, not an in-place sort. The views are backed by words, so sorting in place would quietly reorder words too. The natural order that sorted() uses is the same one the < comparison uses, so the precondition is met exactly. The remark that neither half is copied stops being true and has to go.

The third problem is the final comparison. The merge is documented to return first.size + second.size elements. With four words, leftA and rightA would hold four each and mergedA eight, and lists of different sizes are never equal. Whatever the words are, the leftA and rightA branches could not be chosen once the guard is passed, and the else branch would always win. Fixing only the split would therefore swap one kind of dead code for another.

I fix that in the merge itself: when the two heads are equal, the word is added once and both pointers advance. Merging a sorted list with an identical one then pairs off every element and returns the same list. For the first literal, leftA is CODOMAIN, POSTHUMOUS, RECLUSIVE, TRANSOCEANIC, rightA is the same, and mergedA is that four-word list again, so the leftA branch runs. Under the present tie rule, where an equal element comes from second first, the final list would carry each of those words twice.

The alternative is to leave the helper alone and call distinct() on the final list. That works for these literals but breaks when a word occurs twice within one half: the partial results keep both copies while the final list keeps one, and they differ again. Pairing equal heads handles that, because two copies on each side pair up as two. The price is that a word occurring in both halves is kept once, so halves A, B and A, C merge to A, B, C. Neither literal repeats a word, so nothing is lost today, but the helper's comment should state the rule and the new size.

podiaWasteAxesMevwvm has the same loop and the same tie rule, so it gets the same treatment. I considered folding the two helpers into one, but their comments say they differ in the external calls they interleave, and those calls should stay where they are. With ordered input, rightA and rightB always equal their left counterparts, so the first branch always wins. I leave the other branches in place as they are.

The visible consequence is that both methods now call into ListRoutines, SortRoutines and DuranceMuezzinAvowalMalformation, where today they return before doing so. That is the point of the work, but whether those routines are cheap and safe to run repeatedly still has to be checked. PottingCamembertOnlooking calls only pessimal() and deimosStagecoach(), which are different methods that I do not touch, so it gets what it gets today.

A test should pin down the merge results more than the calls. The useful cases are both literals' halves in both orders, a list merged with itself, a word repeated within one half, a word shared by both halves, and one empty input. The helpers are private and the public methods return nothing, so such a test probably needs reflection, or some observable effect of the routines in the chosen branch.

@@ -15,22 +15,24 @@
 class DivideProbateDemocrat {
 
     fun deimosStagecoachCjqngbEtM() {
-        // The literal holds only uppercase letters and underscores, and split is case-sensitive,
-        // so splitting on lowercase "a" yields a one-element list and the guard below returns
-        // before any merge.
-        val words = "RECLUSIVE_TRANSOCEANIC_POSTHUMOUS_CODOMAIN".split("a").toMutableList()
+        // The words of the literal are joined with underscores, so "_" is the separator; the guard
+        // below only returns for a literal without one.
+        val words = "RECLUSIVE_TRANSOCEANIC_POSTHUMOUS_CODOMAIN".split("_").toMutableList()
         if (words.size <= 1) return
         // Integer division puts the extra part on the right, e.g. 5 parts give mid 2, so the left
         // half is indices 0..1 and the right half is 2..4.
         val mid = words.size / 2
 
-        // subList returns views of words, so neither half is copied before merging.
-        val leftA = cerebrateDevoidWydh(words.subList(0, mid), words.subList(mid, words.size))
-        val rightA = cerebrateDevoidWydh(words.subList(mid, words.size), words.subList(0, mid))
+        // The merge needs ascending input. sorted() returns a copy, so words keeps its own order
+        // even though subList returns views of it.
+        val sortedLeft = words.subList(0, mid).sorted()
+        val sortedRight = words.subList(mid, words.size).sorted()
+        val leftA = cerebrateDevoidWydh(sortedLeft, sortedRight)
+        val rightA = cerebrateDevoidWydh(sortedRight, sortedLeft)
         val mergedA = cerebrateDevoidWydh(leftA, rightA)
 
-        // when tests List.equals element by element, in order, so if mergedA equals both leftA and
-        // rightA, the leftA branch runs.
+        // when tests List.equals element by element, in order. Both merge orders give the same
+        // sorted list, and merging that list with itself gives it back, so the leftA branch runs.
         when (mergedA) {
             leftA -> run {
                 DuranceMuezzinAvowalMalformation().despiteZnvbcdnUOB()
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Merges two lists with one pointer into each and returns a new list of size first.size +
-     * second.size; the output is sorted only if both inputs already are.
+     * Merges two ascending lists with one pointer into each and returns a new ascending list. A
+     * word found in both inputs is paired off and kept once, so the size is first.size +
+     * second.size less the number of pairs, and merging a list with itself returns an equal list.
+     * Repeats within a single input are kept.
      */
     private fun cerebrateDevoidWydh(first: List<String>, second: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -61,8 +65,12 @@
         var j = 0
 
         while (i < first.size && j < second.size) {
-            // The comparison is strict, so on equal strings the element from second goes first.
-            if (first[i] < second[j]) {
+            // Equal heads are one word present in both lists: add it once and step past both.
+            if (first[i] == second[j]) {
+                merged.add(first[i])
+                i++
+                j++
+            } else if (first[i] < second[j]) {
                 merged.add(first[i])
                 i++
             } else {
@@ -86,18 +94,20 @@
     }
 
     fun pessimalWtvshSGLWTaL() {
-        val words = "MARAUD_GIACOMO_TRUMPET_PENURIOUS".split("a").toMutableList()
+        val words = "MARAUD_GIACOMO_TRUMPET_PENURIOUS".split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
 
-        // Same split-and-merge scheme as deimosStagecoachCjqngbEtM; this literal is also all
-        // uppercase, so the guard above returns for it as well.
-        val leftB = podiaWasteAxesMevwvm(words.subList(0, mid), words.subList(mid, words.size))
-        val rightB = podiaWasteAxesMevwvm(words.subList(mid, words.size), words.subList(0, mid))
+        // Same split-and-merge scheme as deimosStagecoachCjqngbEtM, with each half sorted before
+        // it is merged.
+        val sortedLeft = words.subList(0, mid).sorted()
+        val sortedRight = words.subList(mid, words.size).sorted()
+        val leftB = podiaWasteAxesMevwvm(sortedLeft, sortedRight)
+        val rightB = podiaWasteAxesMevwvm(sortedRight, sortedLeft)
         val mergedB = podiaWasteAxesMevwvm(leftB, rightB)
 
-        // Branches are checked top to bottom, so leftB wins when mergedB equals both partial
-        // results.
+        // Branches are checked top to bottom, so leftB wins here, where mergedB equals both
+        // partial results.
         when (mergedB) {
             leftB -> { DuranceMuezzinAvowalMalformation().run { chernovNhguskEqCFjmq(); proclaimSskgdyYLv() }; ListRoutines().run { sortItems(); sortKeys() } }
             rightB -> DuranceMuezzinAvowalMalformation().proclaimSskgdyYLv()
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Same two-pointer merge as cerebrateDevoidWydh, with ties also taken from second; only the
-     * interleaved external calls differ.
+     * Same two-pointer merge of ascending lists as cerebrateDevoidWydh, with a word found in both
+     * inputs also kept once; only the interleaved external calls differ.
      */
     private fun podiaWasteAxesMevwvm(first: List<String>, second: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -119,7 +129,11 @@
         var j = 0
 
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (first[i] == second[j]) {
+                merged.add(first[i])
+                i++
+                j++
+            } else if (first[i] < second[j]) {
                 merged.add(first[i])
                 i++
             } else {
